The history screen asks for at most 200 ledger entries and shows them as if they were the item's whole history. When older entries may have been left out, the title should say so, because a user tracing an item could otherwise take the last row for its beginning.

The request path ends in `per_page=200`, and the comment above it says that only the first page is asked for. The class comment nevertheless promises every change the ledger holds. Once an answer with at least one JSON-object entry arrives, the title becomes `history_title`, a colon and the node name of the first such entry, however many entries came back. An item with 200 entries and one with 900 therefore get the same kind of title, and nothing tells the user that the second list is cut off.

Fetching further pages would be the fuller solution, but it needs a page parameter and scroll handling, and nothing in this code shows how the server numbers its pages. A separate notice would need a new string resource and a place in the layout. A short "(200+)" after the node name needs neither and contains no words to translate. The number now matters to both the request and the title, so I put it in one private constant, which keeps the two from drifting apart.

The check has to use `entries.length()` and not the size of `transactions`, because entries that aren't JSON objects are skipped when that list is built, although they still take up room on the page. With 200 entries of which one is skipped, `transactions` holds 199, yet the page is full and the mark must appear. An item with exactly 200 entries also gets the mark. That is still correct, since "200+" reads as 200 or more. If the server caps `per_page` below 200, the mark never appears, so that limit still has to be checked.

For a node named Drill with 35 entries, the title ends in ": Drill" both now and afterwards. With a full page it ends in ": Drill" now and in ": Drill (200+)" afterwards. The path still carries `per_page=200`, so the server receives the same request, and `HistoryActivity` needs no change because it creates the fragment, passes arguments through the two setters and checks for the fragment's type, all of which stay as they are. A test should pin down 199 and 200 entries, plus a page of 200 that contains one non-object entry.

@@ -24,8 +24,12 @@
 import ledger.TransactionFilter
 import transactionlist.TransactionsAdapter
 
+/** How many ledger entries the request asks for. An answer this long may have left older ones out. */
+private const val HISTORY_PAGE_SIZE = 200
+
 /**
- * The history of one item: every change the cloud's ledger holds for it, newest first. The item is
+ * The history of one item: the changes the cloud's ledger holds for it, newest first, as far as
+ * they fit on one page. A full page is marked in the title, as older changes may be missing. The item is
  * the "nodeId" (its cloud id) of the start arguments, or of the screen's intent when its opener gave
  * none.
  */
@@ -78,8 +82,8 @@
         // Both checks return before any request is sent.
         if (nodeId == null) return showMessage(R.string.history_no_item)
         if (session().accessToken() == null) return showMessage(R.string.history_offline)
-        // Only the first page of up to 200 entries is asked for.
-        val path = ApiRoutes.LedgerEntries.path(session().currentCompany()) + "?node_id=$nodeId&per_page=200"
+        // Only the first page of up to HISTORY_PAGE_SIZE entries is asked for.
+        val path = ApiRoutes.LedgerEntries.path(session().currentCompany()) + "?node_id=$nodeId&per_page=$HISTORY_PAGE_SIZE"
         // The fragment may be detached before the answer arrives. Touching its views or calling
         // getString then would fail, so the answer is ignored.
         Requests.request(method = Request.Method.GET, path = path, params = null) { _, response, _ ->
@@ -90,8 +94,12 @@
             // Entries that aren't JSON objects are skipped.
             val transactions = ArrayList((0 until entries.length()).mapNotNull { entries.optJSONObject(it)?.let(Transaction::fromJson) })
             progress.visibility = View.GONE
-            // The first entry's node name replaces any title from the extra arguments.
-            transactions.firstOrNull()?.let { title.text = getString(R.string.history_title) + ": " + it.nodeName }
+            // Skipped entries count here too, since they took up room on the page.
+            val pageIsFull = entries.length() >= HISTORY_PAGE_SIZE
+            val suffix = if (pageIsFull) " ($HISTORY_PAGE_SIZE+)" else ""
+            // The first entry's node name replaces any title from the extra arguments. The suffix
+            // tells the user that the list may not reach back to the item's beginning.
+            transactions.firstOrNull()?.let { title.text = getString(R.string.history_title) + ": " + it.nodeName + suffix }
             // An empty list still reaches the adapter, clearing its rows, while the empty message
             // shows.
             if (transactions.isEmpty()) showMessage(R.string.history_empty)
